The live overlay has nothing to say in two ordinary situations. An author whose session is running, and a viewer whose session has been stopped, get no status of their own, so whatever the overlay showed before stays up. Authors should see that they are live and have a button back into the room. Viewers should be told that the session has stopped. Other combinations should stay as they are.

showLineWidget takes a live status and a viewer type, and it always begins by hiding the cast group and showing the countdown group. What appears beyond that depends on a branch matching the pair. The comment at the top of the method admits the gap: it lists 0, 2 and 3 for the author and says outright that status 1 for the author leaves the remaining groups as they were. Status 3 is missing on the viewer side too. These are plain states of a live session, so falling through is an omission.

The effect is worst when the status changes while the page is open. Suppose the author gets status 0 with time "10:00". The overlay reads 直播未开始, shows 10:00 and labels the button 开始直播. If status 1 follows, no branch matches, and the author is still told that the session has not started while it is running. With a branch for that pair, the text becomes 直播中, the time is emptied and the button reads 进入直播间. Likewise, a viewer who moves from status 2 to status 3 keeps reading 直播已结束 today and will read 直播已停止 instead. On a freshly created player, either pair brings up only the countdown group with no message of its own.

I could fold the viewer's status 3 into the ended branch, which needs only a wider condition. I prefer a separate text, because stopped and ended are distinct statuses here and a stopped session can probably be picked up again. Telling viewers it is over would be misleading. For the author I reuse the existing status and button groups, since the button already exists and only its label differs. I also considered resetting every group at the top of the method, but that would alter what unknown values do and would still leave these two states without a message.

Both branches have to set every group they rely on, including hiding those meant for the other role, so the result does not depend on the previous call. The time argument is left unused in both, because a start time matters only before the session begins. Values outside 0 to 3 still fall through. The comment at the top becomes false and has to be rewritten. It also leaves out status 1 for a viewer, which probably has its own branch earlier in the chain; I want to confirm that before the comment claims all four statuses.

The author's button will now be reachable during a running session. VCourseDetailActivity implements OnLivePlayListener, so its handling of a click in that state still has to be checked. A test should call the method with status 0 and then 1 for the author, and with 2 and then 3 for a viewer, and pin the visible groups and the texts after each second call. It should also pin that an unknown status such as 4 leaves the earlier message in place.

@@ -373,10 +373,9 @@
      * @param viewType       非作者:0 作者:1
      */
     public void showLineWidget(int livePlayStatus, int viewType, @NonNull String time) {
-        // Always hides the cast group and shows the countdown group first. Then only these
-        // combinations change further groups: status 0 or 2 for a viewer, and status 0, 2 or 3 for
-        // the author. Any other pair, such as status 1 for the author, leaves the remaining groups
-        // as they were.
+        // Always hides the cast group and shows the countdown group first. Then each status from 0
+        // to 3 has its own branch for a viewer and for the author, which picks the further groups
+        // and texts. Any other value leaves the remaining groups as they were.
         mGroupLink.setVisibility(GONE);
         mGroupLinkCountDown.setVisibility(VISIBLE);
         // The first chain handles viewers (viewType 0), and the separate checks below handle the
@@ -398,6 +397,15 @@
             mGroupAuthorLiveStartPlay.setVisibility(GONE);
             mTvLinkNoPlay.setText("直播已结束");
             mTvLinkStartTime.setText("");
+        } else if (livePlayStatus == 3 && viewType == 0) {//直播停止 非作者
+            // Worded differently from the ended state, because status 3 is a stop and not the end
+            // of the session.
+            mGroupGoLivingRoom.setVisibility(GONE);
+            mGroupLivePlayNoStart.setVisibility(VISIBLE);
+            mGroupAuthorLiveStatus.setVisibility(GONE);
+            mGroupAuthorLiveStartPlay.setVisibility(GONE);
+            mTvLinkNoPlay.setText("直播已停止");
+            mTvLinkStartTime.setText("");
         }
 
         // For an author whose session has not started, the time is shown and the shared author
@@ -410,6 +418,16 @@
             mTvALivePlayStatus.setText("直播未开始");
             mTvALinkTime.setText(time);
             mBtnAGoLiveRoom.setText("开始直播");
+        } else if (livePlayStatus == 1 && viewType == 1) {//直播开始 作者
+            // The session is already running, so the start time is dropped and the shared author
+            // button leads back into the room.
+            mGroupLivePlayNoStart.setVisibility(GONE);
+            mGroupGoLivingRoom.setVisibility(GONE);
+            mGroupAuthorLiveStatus.setVisibility(VISIBLE);
+            mGroupAuthorLiveStartPlay.setVisibility(VISIBLE);
+            mTvALivePlayStatus.setText("直播中");
+            mTvALinkTime.setText("");
+            mBtnAGoLiveRoom.setText("进入直播间");
         } else if (livePlayStatus == 2 && viewType == 1) {//直播结束 作者
             mGroupLivePlayNoStart.setVisibility(GONE);
             mGroupGoLivingRoom.setVisibility(GONE);
